The capsule URI and the checksum lookup for each document file are built from separate copies of the same pieces: the `.b64` file name is assembled twice, and the content folder name is written out again as a literal. If one copy changes and the other does not, a capsule would get the checksum of a different file or an empty one. Each piece should be defined once so both always refer to the same file.

Inside the capsule loop of getDossier, `documentFile.getName() + "." + "b64"` is written twice. One copy is used for setCapsuleURI and the other is passed to getFileCheckSum. In getFileCheckSum, the folder under dir/<code> is the literal "content", while the URI uses the `content` constant. The comment on that constant even notes that the checksum path spells out the folder name itself. The code depends on all these copies staying equal: the checksum must be computed from exactly the file the capsule URI names. Nothing enforces that today.

I want to compute the `.b64` name once per document file, in a local, and give it to both the URI and the checksum call. The extension becomes a constant beside `content`, and getFileCheckSum uses `content` in place of the literal. I considered passing the whole DocumentFile into getFileCheckSum so it could build its own name. That would only move the duplication into the helper. A single local in the loop keeps the helper's signature as it is and makes the shared name obvious at the one place both values are set. The comment on `content` has to change, because the checksum path will no longer spell out the folder itself.

Behaviour must not change. `"." + "b64"` and the literal "content" are the same strings the constants will hold, so every URI and checksum path stays character for character the same. Only the source of those strings changes. A test should check that the capsule URI and the file the checksum is read from end in the same `.b64` name for a given document file.

Take workingPath /d1, name scan.pdf, code abc and separator '/'. Today the URI is content/d1/scan.pdf.b64 and the checksum is read from dir/abc/content//d1/scan.pdf.b64, which File resolves to the same file. After the change both values are exactly the same, but they come from one b64Name local and one folder constant.

@@ -27,9 +27,14 @@
 
 	private static final String separator = File.separator;
 	/**
-	 * Prefix of each capsule URI; the checksum path spells out the same folder name itself.
+	 * Folder under dir/<code> holding the .b64 copies; prefixes each capsule URI and the checksum
+	 * path alike.
 	 */
 	private static final String content = "content";
+	/**
+	 * Extension appended to a document file name to get its .b64 copy.
+	 */
+	private static final String b64Extension = "." + "b64";
 	/**
 	 * Public because IndexFileFactory names the files it writes with these two constants.
 	 */
@@ -168,19 +173,17 @@
 					// Every child of a document is expected to be a DocumentFile; any other type
 					// fails this cast.
 					documentFile = (DocumentFile) iter.next();
+					String b64Name = documentFile.getName() + b64Extension;
 					capsule = objectFactory.createContentsCatalogDocumentationDossierCapsule();
-					// Built as content + workingPath + separator + name + .b64, e.g. workingPath
+					// Built as content + workingPath + separator + b64Name, e.g. workingPath
 					// /d1 and name scan.pdf give content/d1/scan.pdf.b64 where the separator is
 					// '/'.
-					capsule.setCapsuleURI(content + documentFile.workingPath + separator
-							+ documentFile.getName() + "." + "b64");
+					capsule.setCapsuleURI(content + documentFile.workingPath + separator + b64Name);
 					capsule.setDocumentCode(archiveDocument.getCode());
 					capsule.setDocumentName(archiveDocument.getName());
 					// The checksum is read from the same .b64 file that the capsule URI points to,
 					// resolved under dir/<code>/content.
-					capsule.setCapsuleChecksum(getFileCheckSum(documentFile.workingPath, documentFile
-							.getName()
-							+ "." + "b64"));
+					capsule.setCapsuleChecksum(getFileCheckSum(documentFile.workingPath, b64Name));
 					dossier.getCapsule().add(capsule);
 				}
 			}
@@ -200,7 +203,7 @@
 	 */
 	private String getFileCheckSum(String path, String fileName) {
 		File file = new File(dir.getPath() + File.separator + sipPackage.getCode()
-				+ File.separator + "content" + File.separator + path + File.separator
+				+ File.separator + content + File.separator + path + File.separator
 				+ fileName);
 		String checkSum = null;
 		try {
